The support rating screen can show and submit rows that do not match the year or customer on screen. Each query waits for its answer before replacing the rows, so an answer to an older query can overwrite a newer one. Tapping submit while a query is running sends the previous year's rows under the newly chosen year. An empty list is still posted, and a second tap sends the ratings twice. The shown rows, the submitted rows and the year they are sent under should always come from the latest query.

Today `customerSupportList` posts a request with the year taken from `etDate` at call time. Its `onSuccess` then clears `list` and refills it from whatever answer arrives. Nothing ties an answer to the request that produced it. The screen starts queries from four places: `initView`, `reSetMsg`, the year picker's `onDateSet` and `onActivityResult` after a customer pick. A user who picks customer A and then taps reset before A's answer arrives has two requests in flight. If A's answer lands last, the list shows only customer A while `etCustomer` is empty and `mCustomerId` is "". The same happens with two quick year picks: the older year's rows can end up under the newer year.

Submit makes this worse. `submit` builds its two strings from `list` and reads the year from `etDate` as it stands at the moment of the tap. Only `reSetMsg` clears the rows before querying. A year pick and a customer pick leave the old rows in place until the answer arrives. Say the screen shows 2024, the user picks 2023 and taps submit before the 2023 answer comes back. Today the 2024 rows are posted with year "2023", so the ratings are stored against the wrong year. The code comment itself notes that with no rows both strings stay empty and the request is still sent. Nothing stops a second tap while the first submit is in flight either.

I want three things to hold. An answer is applied only if it belongs to the most recent query. The rows remember which year they were loaded for. Submit refuses to run while a query is pending, when nothing is loaded, or while a previous submit has not answered.

For the first, I give each query a number. A field `mQuerySeq` is incremented at the start of `customerSupportList`, and the value is captured in a final local `seq`. Both callbacks compare `seq` with `mQuerySeq`. In `onSuccess` a mismatch returns right after `super.onSuccess(o)`, before anything touches `list`. In `onFailure` a mismatch skips the clearing but still calls `super.onFailure`.

I prefer numbering to cancelling the old request. The file only uses `FinalHttp.post` with a callback and never keeps a handle to a request. A counter needs nothing from the library beyond what is already called, and it also covers an answer that is already on its way. In the example, the start-up query in `initView` is query 1, the pick of A is query 2 and reset is query 3. A's late answer carries seq 2 against `mQuerySeq` 3 and is dropped, so the list ends up with every customer's rows, as the empty customer field says.

For the second, the year is captured into a final local `year` when the query starts, and the request sends that value. After the parse loop finishes without an exception, `mLoadedYear` is set to it. A new `clearRows` helper empties `list`, sets `mLoadedYear` back to null and notifies the adapter if one exists. It replaces the four copies of clear-and-notify: the one in `reSetMsg`, the non-zero return code branch, the `JSONException` branch and `onFailure`.

The query itself now calls `clearRows` before sending. That extends to every query what `reSetMsg` already did for reset, whose comment said the previous customer's rows should not be shown while a new query is in flight. Year picks and customer picks get the same treatment, and the separate clearing in `reSetMsg` goes away. A row that fails to parse midway throws before `mLoadedYear` is set, and the catch clears again, so partly parsed rows are never tagged as loaded.

For the third, a `mLoading` flag is set when a query starts. Only the current query's callbacks reset it, so a stale failure cannot mark a newer query as finished. A `mSubmitting` flag is set just before the submit request is posted. It is reset when the server answers with a non-zero code, when the answer cannot be parsed, and on failure. On code "0" the screen finishes as before, so it needs no reset.

`submit` checks the flags in order. It returns silently on `mSubmitting`, because that is just a repeated tap. It shows "数据加载中，请稍后提交" while `mLoading` is set. It shows "暂无可提交的评价数据" when `mLoadedYear` is null or `list` is empty. The existing check for a "3" in the joined flags still comes after these checks, with its message unchanged.

The request's "year" parameter now comes from `mLoadedYear` instead of `etDate`. Submit only gets that far when the latest query has succeeded, so the value normally equals what `etDate` shows. It is also the year the rows actually belong to, which is the point. The parameter name and the comma-joined formats of `organId` and `isSupported` stay as they are, so the server sees the same request shape.

A small `updateSubmitState` helper also sets `tv_submit` enabled only when neither flag is set. A disabled view does not deliver clicks, so the button gives feedback as well as being guarded. The checks inside `submit` stay anyway, because the flags are the source of truth.

There are a few edge cases. Before the first query both flags are false. `initView` calls `customerSupportList("")` after `tv_submit` is initialised, so `updateSubmitState` never runs on a null view. If the user resets or picks a year while a submit is in flight, the query clears `list`. The submit already holds its strings, though, so it posts what was on screen at the tap. If that submit fails, the button is re-enabled only if no query is pending.

The adapter field's comment still holds, since `clearRows` keeps the null check. The comment in `submit` about an empty list still sending the request becomes false and is rewritten. The comment describing submit's return code handling gains a note that the non-success paths allow another submit.

Tests should pin down the stale-answer case: start query 1 for customer A, start query 2 for all customers, deliver 2's answer then 1's, and expect every customer's rows. They should cover a submit tap during a pending year query, expecting a toast and no request. They should check that an empty list sends no request, and that a second tap while a submit is pending sends nothing. Finally, after a successful query for "2023", the submit request should carry year "2023".

@@ -61,6 +61,24 @@
      * before notifying.
      */
     private CustomerSupportAdapter adapter;
+    /**
+     * Counts queries; an answer is applied only if its number is still the latest, so an older
+     * query that answers late cannot overwrite the rows of a newer one.
+     */
+    private int mQuerySeq = 0;
+    /**
+     * Year the rows in list were loaded for, or null while no query result is shown; submit sends
+     * this year so the ratings always go out under the year they belong to.
+     */
+    private String mLoadedYear = null;
+    /**
+     * True while the latest query has not answered; submit is refused meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while a submit request is in flight, so a second tap does not post the ratings twice.
+     */
+    private boolean mSubmitting = false;
     /**
      * Handed to SelectCustomerUtils and matched again in onActivityResult to recognise the
      * customer pick.
@@ -100,12 +118,6 @@
      * 重置
      */
     private void reSetMsg() {
-        // Rows are cleared at once so the previous customer's data is not shown while the new
-        // query is in flight.
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         // Resetting the year before querying matters, because the query below takes its year from
         // etDate.
         defaultDate();
@@ -115,6 +127,23 @@
         mCustomerId = "";// 客户ID
         mCustomerName = "";// 客户名称
         customerSupportList("");//查询全部
+    }
+    /**
+     * Empties the shown rows and forgets which year they belonged to, so submit has nothing to
+     * send until a query succeeds again.
+     */
+    private void clearRows() {
+        list.clear();
+        mLoadedYear = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * 提交按钮状态
+     */
+    private void updateSubmitState() {
+        tv_submit.setEnabled(!mLoading && !mSubmitting);
     }
     @Override
     protected void setListener() {
@@ -149,11 +178,24 @@
      * 提交
      */
     private void submit() {
+        // A second tap while the first request is still in flight is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        // Rows of a query that has not answered yet may still change, so nothing is sent meanwhile.
+        if (mLoading) {
+            MyDialog.showToast(getApplicationContext(),"数据加载中，请稍后提交");
+            return;
+        }
+        // Nothing loaded means nothing to rate, so no empty request is sent.
+        if (mLoadedYear == null || list.isEmpty()) {
+            MyDialog.showToast(getApplicationContext(),"暂无可提交的评价数据");
+            return;
+        }
         String organId="";
         String isSupported="";
         // Each value gets a leading comma, so rows with ids A and B and flags 1 and 2 send organId
-        // ",A,B" and isSupported ",1,2"; with no rows both stay empty and the request is still
-        // sent.
+        // ",A,B" and isSupported ",1,2".
         for (int i=0;i<list.size();i++){
             CustomerSupportEvaluatBean supportEvaluatBean = list.get(i);
             organId+=","+supportEvaluatBean.getOrganId();
@@ -170,9 +212,12 @@
         params.put("Username",MyApp.getSharedUserName());
         params.put("Password",MyApp.getSharedPassword());
         params.put("organId",organId);
-        // The year is read from etDate as it stands when submit is pressed.
-        params.put("year",etDate.getText().toString());
+        // The year is the one the rows were loaded for; it matches etDate unless a newer query is
+        // still running, and submit is refused in that case above.
+        params.put("year",mLoadedYear);
         params.put("isSupported",isSupported);
+        mSubmitting = true;
+        updateSubmitState();
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.post("https://retailer.example/RTCI/phone/updCustomerSupportAction.do", params, new AjaxCallBack<Object>() {
             @Override
@@ -184,20 +229,27 @@
                     String returnMsg = returnDataObj.getString("returnMsg");
                     String returnCode = returnDataObj.getString("returnCode");
                     // Only returnCode "0" counts as success and closes the screen; any other code
-                    // shows returnMsg, and a JSONException is only printed.
+                    // shows returnMsg, a JSONException is only printed, and both allow another
+                    // submit.
                     if ("0".equals(returnCode)){
                         MyDialog.showToast(getApplication(),"评价成功");
                         finish();
                     }else {
                         MyDialog.showToast(getApplication(),returnMsg);
+                        mSubmitting = false;
+                        updateSubmitState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mSubmitting = false;
+                    updateSubmitState();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int strMsg, String errorMsg) {
+                mSubmitting = false;
+                updateSubmitState();
                 MyDialog.showToast(getApplication(), errorMsg);
                 super.onFailure(t, strMsg, errorMsg);
             }
@@ -216,10 +268,20 @@
      * 客户支持度评价信息显示
      */
     private void customerSupportList(final String organId ) {
+        // Each query gets the next number; its answer is dropped if another query starts first.
+        final int seq = ++mQuerySeq;
+        // The year is captured now, so the rows are tagged with the year they were asked for even
+        // if etDate changes before the answer arrives.
+        final String year = etDate.getText().toString();
+        // Rows are cleared at once so the previous year's or customer's data is neither shown nor
+        // submitted while the new query is in flight.
+        clearRows();
+        mLoading = true;
+        updateSubmitState();
         AjaxParams params = new AjaxParams();
         params.put("Username",MyApp.getSharedUserName());
         params.put("Password",MyApp.getSharedPassword());
-        params.put("year",etDate.getText().toString());
+        params.put("year",year);
         // The id goes to the server, and the returned rows are also filtered by it below.
         params.put("organId",organId);
         FinalHttp finalHttp = new FinalHttp();
@@ -227,6 +289,12 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                // An answer to an older query is ignored; the latest query owns the rows.
+                if (seq != mQuerySeq) {
+                    return;
+                }
+                mLoading = false;
+                updateSubmitState();
                 Log.i("TAG",o.toString());
                 JSONObject returnDataObj;
                 try {
@@ -259,33 +327,31 @@
                                 }
                             }
                         }
+                        // The rows now belong to this query's year.
+                        mLoadedYear = year;
                         // A new adapter is set on every successful query.
                         adapter = new CustomerSupportAdapter(SupportDegreeEvaluationActivity.this,list);
                         lvData.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     }else {
                         // A non-zero code empties the rows and shows the server's message.
-                        list.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        clearRows();
                         MyDialog.showToast(getApplication(),returnMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearRows();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int strMsg, String errorMsg) {
-                // A network failure drops the current rows and shows no message.
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // A failure of an older query leaves the newer query's state alone.
+                if (seq == mQuerySeq) {
+                    mLoading = false;
+                    updateSubmitState();
+                    // A network failure drops the current rows and shows no message.
+                    clearRows();
                 }
                 super.onFailure(t, strMsg, errorMsg);
             }
